Picture fills accept an alpha when they are created, but the value is thrown away, so nobody holding the fill can tell how transparent the picture should be. A tiled picture fill has no way to be given an alpha at all. A picture fill should remember the alpha it was given, whether stretched, texture or tiled, and let callers read it back, with null meaning none was given. Two picture fills that differ only in alpha should no longer compare equal. Existing ways of creating fills keep working, and drawing itself is not part of this.

BlipFill has two constructors that take a PercentageProperty called alpha, and the comment on each says plainly that the argument is ignored. The four-argument body assigns ID, srcRect and stretch and stops there. The five-argument one takes isTexture as well and stores it, but alpha goes nowhere. A caller who passes a transparency gets no error and no sign that it is gone.

The cause is simply that the class has no place for the value. Its fields are ID, srcRect, stretch, tile and isTexture, so even a constructor that wanted to keep alpha could not. The need is therefore a field, an assignment in each constructor that already receives the value, and a getter. With only the first two, the information would be kept but remain out of reach.

Tiled fills are worse off. The constructor that takes a TileProperty has no alpha parameter, so whoever builds a tiled picture cannot even offer one. Fixing only the stretched and texture forms would leave a fill whose ability to carry transparency depends on how it covers the shape, which is an odd rule to explain. I want a tile form that takes alpha too, and it can delegate to the existing tile constructor so that the three shared assignments stay in one place.

I considered a setter instead of another constructor. It would be shorter, but the members I am touching are set at construction and then read through getters, and a fill may well be shared between property sets. A fill whose transparency changes after it has been handed out would be a new kind of surprise. A constructor parameter also matches how the other two forms already accept the value.

The new overload has one cost in overload resolution. A four-argument call with a bare null literal in third position resolves today, because only the stretch form has four parameters; with a tile form beside it, that call becomes ambiguous. The stretch parameter is marked @Nonnull, so such a call is already outside the contract, and the three-argument pair has the same ambiguity now. Calls that pass a typed stretch or tile resolve as expected, so I accept this.

Null needs a clear meaning. The three-argument forms never receive an alpha, and the existing alpha parameters carry no @Nonnull, so null can legitimately arrive. I keep it as null and mark the getter @Nullable, rather than substituting a fully opaque value. Substituting would hide the difference between a picture that says nothing about transparency and one that explicitly says it is opaque, and it would force this class to settle a question that belongs to whoever draws the fill.

Equality has to follow. At present equals compares ID, srcRect and either tile or stretch. Take two fills with the same key, crop and stretch, one built with an alpha of 50000 and the other with 100000. Today the getters cannot tell them apart and equals returns true, which is consistent as long as the value is discarded. Once alpha is readable, returning true would be wrong: code that skips an update because the fill is unchanged would leave the old transparency in place. With the new condition the same pair gives false, while two fills both built with 50000 still match, provided PercentageProperty compares by value, as it probably does.

The second example concerns null. A fill from the three-argument stretch form and one from the four-argument form with a null alpha both hold null, so they stay equal if the rest matches. A three-argument fill against one with alpha 100000 is equal today and becomes unequal. That is deliberate, since null and an explicit value are different statements, and the small helper says so in its comment. It handles null on either side before calling equals on the property, so it neither dereferences a missing alpha nor passes null along.

I place the alpha test last in each of the two conditions, after the tile or stretch comparison. Checking it at the top of equals would be a little shorter, but it would return early for some pairs and change which branch is reached and which fields are dereferenced. At the end, everything that gives false today still gives false by the same route, and only pairs that would have been equal are looked at further. The choice between the tile and stretch branches still depends on the argument alone.

The flag isTexture stays out of the comparison. It is ignored today, its field comment says so, and nothing about transparency changes that. The comment on equals does need to mention alpha, and the two comments calling the argument ignored would become false, so they are rewritten to say what each constructor keeps. The texture form still sets its default tile exactly as before; the only addition to its body is the one assignment.

Existing consumers keep working. PictureShapeView obtains a BlipFill and FillPropertyShader reads getBlipRef from one, and neither depends on alpha being absent. The picture therefore looks the same until the drawing side chooses to read the new value, which is a separate piece of work. If fills are written out through Java serialization, the extra field should read back as null from older data, though that still has to be checked against how they are actually stored.

A test should pin down the getter for every form: the given object back from the four-argument, five-argument and new tile constructors, and null from both three-argument ones. For equality it should cover equal alphas, different alphas, both null, and null on each side in turn, once with stretch and once with tile, because the two branches carry separate conditions. It is also worth asserting that the new tile form leaves getStrech null and isTexture false, so that it remains a plain tiled fill with a transparency attached.

@@ -175,6 +175,11 @@
         private PercentageBoundProperty stretch;
         private TileProperty tile;
         /**
+         * Transparency of the picture as handed to the constructor, or null when none was given.
+         * It applies to stretched and tiled pictures alike and takes part in equals.
+         */
+        private PercentageProperty alpha;
+        /**
          * Only the five-argument constructor sets this, and it plays no part in equals.
          */
         private boolean isTexture = false;
@@ -188,18 +193,21 @@
         }
 
         /**
-         * The alpha argument is ignored.
+         * Stretch form that also keeps an alpha. A null alpha gives the same fill as the
+         * three-argument stretch form.
          */
         public BlipFill(@Nonnull Key blipID, @Nonnull PercentageBoundProperty srcRect,
-                @Nonnull PercentageBoundProperty stretch, PercentageProperty alpha)
+                @Nonnull PercentageBoundProperty stretch, @Nullable PercentageProperty alpha)
         {
             this.ID = blipID;
             this.srcRect = srcRect;
             this.stretch = stretch;
-        }
-
-        /**
-         * The alpha argument is ignored.
+            this.alpha = alpha;
+        }
+
+        /**
+         * Texture form: keeps the alpha, which may be null, and the isTexture flag next to the
+         * stretch, and sets a default tile as well.
          */
         public BlipFill(@Nonnull Key blipID, @Nonnull PercentageBoundProperty srcRect,
                 @Nonnull PercentageBoundProperty stretch, 
@@ -210,6 +218,7 @@
             this.srcRect = srcRect;
             this.stretch = stretch;
             this.isTexture = isTexture;
+            this.alpha = alpha;
             // Default tile: top-left, no flip, 100% scale, no offset
             EnumProperty<RectangleAlignment> alignment = EnumProperty.create(RectangleAlignment.TopLeft);
             EnumProperty<TileFlipEnum> tileFlip = EnumProperty.create(TileFlipEnum.None);
@@ -231,6 +240,17 @@
             this.srcRect = srcRect;
             this.tile = tile;
         }
+
+        /**
+         * Tile form that also keeps an alpha. As in the three-argument tile form, stretch stays
+         * null and isTexture stays false, and a null alpha gives the same fill as that form.
+         */
+        public BlipFill(@Nonnull Key blipID, @Nonnull PercentageBoundProperty srcRect,
+                @Nonnull TileProperty tile, @Nullable PercentageProperty alpha)
+        {
+            this(blipID, srcRect, tile);
+            this.alpha = alpha;
+        }
         
         /**
          * Returns the Key stored as ID, the picture reference that every constructor sets.
@@ -260,8 +280,33 @@
         }
 
         /**
-         * Compares tile when the argument has one, otherwise stretch; isTexture is ignored. A null
-         * tile or stretch on this side gives false.
+         * Returns the alpha exactly as the constructor received it, or null when the fill was
+         * created without one. Null is not replaced by an opaque value, so the caller decides
+         * what a missing alpha means.
+         */
+        @Nullable
+        public PercentageProperty getAlpha()
+        {
+            return alpha;
+        }
+
+        /**
+         * Two missing alphas match, but a missing alpha never matches a given one, whatever its
+         * value.
+         */
+        private boolean hasSameAlpha(BlipFill other)
+        {
+            if (alpha == null || other.alpha == null)
+            {
+                return alpha == other.alpha;
+            }
+            return alpha.equals(other.alpha);
+        }
+
+        /**
+         * Compares tile when the argument has one, otherwise stretch, and in both cases alpha;
+         * isTexture is ignored. A null tile or stretch on this side gives false, while two null
+         * alphas count as equal.
          */
         @Override
         public boolean equals(Property obj)
@@ -275,12 +320,14 @@
         		if(input.tile != null){
         			if(this.ID.equals(input.ID) &&
         					this.srcRect.equals(input.srcRect) &&
-        					this.tile != null && this.tile.equals(input.tile))
+        					this.tile != null && this.tile.equals(input.tile) &&
+        					hasSameAlpha(input))
         				return true;
         		}else if(input.stretch != null){
         			if(this.ID.equals(input.ID) &&
         					this.srcRect.equals(input.srcRect) &&
-        					this.stretch != null && this.stretch.equals(input.stretch))
+        					this.stretch != null && this.stretch.equals(input.stretch) &&
+        					hasSameAlpha(input))
         				return true;
         		}
         	}
